The long alarm tone screen always lets the user change every switch, and each click writes straight to the server for whatever account was passed in. Screens that only need to show an account's current long-alarm settings, such as when looking at another account's configuration, have no way to open this page without making those settings editable. Please add an optional boolean intent extra, readOnly, that shows the same list and states but blocks any change. When it is absent, the screen must behave exactly as it does now.

At the moment the screen takes one input from the intent, accountId, and uses it for two things: it picks the account whose alarm types are fetched and saved, and it decides through saveLocally whether AppConfig is touched. Nothing says whether the user may edit. Every row's SwitchButton gets a click listener that flips the model flag on the AlarmType, calls saveAlarmSetting and, for the logged-in account, writes the new value into AppConfig before the server has even answered. So any caller that opens this screen hands the user a live editor for that account's long alarm settings.

What I want is an opt-in read-only mode. The cleanest input is another intent extra next to accountId, read in the same getIntent() block in initView with getBooleanExtra("readOnly", false). The default of false matters: the existing caller builds a bundle and opens this activity through openActivity, and since it does not set the new key it keeps getting today's editable screen. I keep the value in a public field beside saveLocally, matching how the other state on this screen is held.

I considered tying read-only to saveLocally, so that any account other than the logged-in one would automatically be locked. That would be a behaviour change for a caller that may well rely on editing another account's settings, which is exactly why accountId is sent to both the fetch and the save request. Keeping the two ideas apart is safer: saveLocally still means "mirror into AppConfig", and readOnly means "do not let the user change anything".

The rendering happens in convert. The switch's checked state is already set from isNeedAlarm, and that stays as it is so the list still reflects the server. After that I disable the switch with setEnabled(!readOnly) and dim it with setAlpha so the locked state is visible. Both calls run on every bind, with explicit values for both modes, so a row never keeps a stale appearance; holders are not recycled here anyway because of setIsRecyclable(false).

Disabling the view alone is not enough. SwitchButton is a custom widget with its own OnBtnClickListener, and whether that callback respects isEnabled probably has to be checked inside the widget. So the listener itself returns at once when readOnly is true, before it touches the model. That placement is deliberate: the existing flow flips alarmTypes.get(position) first and writes AppConfig right away, so an early return further down, for example in saveAlarmSetting, would leave the model and the local config flipped with no request behind them. Returning at the very top of onBtnClick means the model, AppConfig and the server all stay as they were.

Loading is unaffected. loadAlarmTypes still fetches with the same params and, when the account is the logged-in one, still copies every flag into AppConfig, including the 36 to 37 and 38 mirroring. That is right for read-only too, since it only stores what the server reports and is not a user change.

With the extra absent, say type 36 is on and the user taps its row: readOnly is false, the switch stays enabled at full alpha, the model flag goes to false, the request body is built from the remaining enabled ids, and AppConfig LongAlarm36 becomes false, just as now. With readOnly set to true and the same tap, the switch is disabled and dimmed, onBtnClick returns straight away, type 36 stays true in alarmTypes, no saveAlarmTypes call goes out, and LongAlarm36, LongAlarm37 and LongAlarm38 keep the values written during loading.

A test should pin down three things. Without the extra, a click still leads to a save request. With readOnly true, a click leaves the model's needAlarm unchanged and sends nothing. In both modes the switch's checked state matches the loaded data. It is also worth checking that read-only on the logged-in account still writes the loaded flags into AppConfig.

@@ -65,6 +65,12 @@
      * this screen.
      */
     public boolean saveLocally = true;
+    /**
+     * Comes from the optional "readOnly" intent extra and defaults to false. When true the list
+     * still shows each type's saved state, but the switches are disabled and clicks change
+     * nothing in the model, in AppConfig or on the server.
+     */
+    public boolean readOnly = false;
 
     /**
      * Backs the adapter; loadAlarmTypes appends to it and switch clicks change its entries in
@@ -84,6 +90,9 @@
             // getStringExtra returns null when the extra is absent; TextUtils.equals then matches
             // only if the logged-in id is also null.
             accountId = getIntent().getStringExtra("accountId");
+            // Callers that only want to show the settings pass readOnly=true; when the extra is
+            // absent the screen stays editable.
+            readOnly = getIntent().getBooleanExtra("readOnly", false);
             // 查看的不是当前登录账号时不写入本地
             if (!TextUtils.equals(accountId, AppUser.getAccountId())) {
                 saveLocally = false;
@@ -130,9 +139,19 @@
                     switchButton.setChecked(alarmType.isNeedAlarm());
                 }
 
+                // In read-only mode the switch only shows the saved state, so it is disabled and
+                // dimmed; both values are set on every bind.
+                switchButton.setEnabled(!readOnly);
+                switchButton.setAlpha(readOnly ? 0.5f : 1f);
+
                 switchButton.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(SwitchButton switchButtonView, boolean isChecked) {
+                        // The custom switch may still report clicks while disabled, so a
+                        // read-only screen returns here before the model flag is touched.
+                        if (readOnly) {
+                            return;
+                        }
                         // The model takes the opposite of isChecked before saving; the switch
                         // itself toggles only after the server accepts, in saveAlarmSetting.
                         alarmTypes.get(position).setNeedAlarm(!isChecked);
